Loading all messages does its JSON parsing and local storage on the main thread, so a long message list can stall the UI. A single message that does not fit MessageModel escapes as an exception, and the listener never hears back. Overlapping calls on one instance also mix their results. Parsing and storage should happen off the main thread, with the listener still called there. Unreadable messages should be skipped and the rest stored. If no message in a non-empty response is readable, or storing fails, the listener should get an error. Each call should store only its own messages.

Today getAllMessages subscribes on Schedulers.io() and switches to the main thread before the Observer sees anything. That means only the network request runs in the background. The Gson work in onNext and the calls to insertListOfData and deleteAllNDays in onComplete all run on the main thread. The cost of the parsing, and probably of the insertion too, grows with the number of messages, and it is paid exactly where the UI needs to stay responsive.

The second problem is how a parse failure travels. The subscriber is a plain Observer, and RxJava does not turn an exception thrown inside its onNext into an onError call. A JsonSyntaxException from fromJson therefore goes to RxJava's global error handler, which by default passes it to the uncaught exception handler, and that normally ends the app. Neither onCallError nor onCallSuccess is reached, so whoever waits for the result waits in vain.

The third problem is the mMessageList field. Each call replaces it, but the Observer of an earlier call still reads the field rather than the list it started with. Suppose two calls on one instance overlap and each response holds messages A and B. If the first response arrives and completes before the second, the first completion inserts A and B. The second response then appends to the same list, and its completion inserts A, B, A, B. With a list local to the call, each completion hands over just A and B. The field has no other purpose, so it can go.

For the threading I put doOnNext and doOnComplete ahead of observeOn, so collecting, parsing and storing stay on the IO thread, while the Observer's callbacks still arrive on the main thread. Moving observeOn alone would not be enough, because the listener callbacks would then move to a background thread too, and listeners probably touch views. doOnComplete also gives the right order for free: it runs before the completion signal goes downstream, so onCallSuccess still comes only after both storage steps have returned. If the action throws, RxJava sends onError downstream instead, and the listener gets its error callback.

I collect the raw JsonObject entries in doOnNext and parse them all at completion instead of batch by batch. The decision about unreadable messages needs the whole response: a batch with nothing usable in it is harmless if another batch has good messages. Parsing at the end keeps that rule in one function. The price is holding the raw objects a little longer, which I accept for a list that ends up in memory as MessageModel entries anyway.

Take a response of three objects where the second has text in a field that MessageModel declares as a number. At present the first object is added, the second throws, and nothing is inserted. With parseMessages, the JsonParseException for the second object is caught, the first and third are stored, and the listener gets onCallSuccess(""). If all three are malformed, the parsed list is empty and the last failure is thrown, so the listener gets onCallError with that exception's message and neither storage step runs. Storing an empty list and reporting success there would hide a broken response. A response that is genuinely empty has no failure to throw, so it still goes through insertion, deleteAllNDays and onCallSuccess("") as before.

I catch only JsonParseException, the parent of JsonSyntaxException, so other faults are not mistaken for a bad message; those go on to onError. This also changes what an error means for the stored data. Until now an error ruled out any insertion or deletion, because both steps sat in onComplete. Now deleteAllNDays can fail after the insertion has succeeded, and the listener hears an error although the messages are stored. The comment in onError has to say so.

Leaving the main thread has one side effect to handle. The main thread used to run the two storage steps of different requests one after the other, whereas two IO threads could interleave them. Marking storeMessages as @Synchronized keeps the insertion and clean-up of one request together, at least for requests on the same instance. What still has to be checked is that DataOperations and MessageOperations tolerate a background thread and do not notify the UI directly. The constructor and its two arguments stay the same, so the generated factory that builds this class is unaffected.

Tests should replace the IO and main schedulers and cover the mixed, fully malformed and empty responses, including which storage calls happen. They should also cover two overlapping calls, each inserting only its own messages, an exception from insertListOfData that arrives as onCallError, and both listener callbacks running on the main scheduler.

@@ -1,9 +1,9 @@
 /*
  * Downloads messages as raw JSON and stores them locally. getAllMessages starts the request on an
- * IO thread and observes on the main thread. Each emitted batch of JSON objects is parsed into
- * MessageModel entries and appended to a fresh list. On completion the list goes to
- * DataOperations, deleteAllNDays runs on MessageOperations, and the listener is told of success;
- * on error only the listener hears about it.
+ * IO thread and collects the emitted JSON objects in a list of its own. On completion, still on
+ * the IO thread, they are parsed into MessageModel entries, the entries go to DataOperations and
+ * deleteAllNDays runs on MessageOperations. Unreadable messages are skipped. The listener is told
+ * of success or failure on the main thread.
  */
 package com.dranetra.mobile.sdk.messagecenter.network.requests.messages
 
@@ -16,6 +16,7 @@
 import com.dranetra.mobile.sdk.messagecenter.utils.DataOperations
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,11 +35,6 @@
     lateinit var messageOperations: MessageOperations
 
     /**
-     * Stays null until getAllMessages runs, which replaces it with an empty list on each call.
-     */
-    private var mMessageList: MutableList<Any>? = null
-
-    /**
      * Created once at construction with logging enabled, so each request from this instance reuses
      * the same proxy.
      */
@@ -47,34 +43,54 @@
                     .enableLogging())
 
     fun getAllMessages() {
-        mMessageList = ArrayList()
+        val rawMessages = ArrayList<JsonObject>()
         messagesApi.callGetAllMessages(generateParams())
                 .subscribeOn(Schedulers.io())
+                .doOnNext { rawMessages.addAll(it) }
+                .doOnComplete { storeMessages(parseMessages(rawMessages)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<JsonObject>> {
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onNext(messages: List<JsonObject>) {
-                        // Each JSON object is mapped separately, so a batch of three objects adds
-                        // three MessageModel entries, and any later batch appends to the same
-                        // list.
-                        messages.forEach { mMessageList!!.add(Gson().fromJson(it, MessageModel::class.java)) }
-                    }
+                    override fun onNext(messages: List<JsonObject>) {}
 
                     override fun onError(e: Throwable) {
-                        // A null or empty exception message is passed on as an empty string. After
-                        // an error onComplete is not called, so no data is inserted or deleted.
+                        // A null or empty exception message is passed on as an empty string. Parse
+                        // and storage failures end here too, the latter possibly after insertion.
                         interfaceListener.onCallError(if (!TextUtils.isEmpty(e.message)) e.message!! else "")
                     }
 
                     override fun onComplete() {
-                        // Insertion comes before deleteAllNDays and before the success callback,
-                        // so the listener is told only once both steps have returned.
-                        dataOperations.insertListOfData(mMessageList as ArrayList<Any>)
-                        messageOperations.deleteAllNDays()
+                        // doOnComplete has already returned, so the messages are stored by now.
                         interfaceListener.onCallSuccess("")
                     }
                 })
+    }
+
+    /**
+     * Leaves out each message that does not fit MessageModel. If none of them fits, the last parse
+     * failure is thrown, so that an unreadable response is not taken for an empty one.
+     */
+    private fun parseMessages(rawMessages: List<JsonObject>): ArrayList<Any> {
+        val gson = Gson()
+        val parsedMessages = ArrayList<Any>()
+        var lastFailure: JsonParseException? = null
+        for (rawMessage in rawMessages) {
+            try {
+                parsedMessages.add(gson.fromJson(rawMessage, MessageModel::class.java))
+            } catch (e: JsonParseException) {
+                lastFailure = e
+            }
+        }
+        if (parsedMessages.isEmpty() && lastFailure != null) throw lastFailure
+        return parsedMessages
+    }
+
+    // Requests may finish on different IO threads; the lock keeps the two steps of each together.
+    @Synchronized
+    private fun storeMessages(messages: ArrayList<Any>) {
+        dataOperations.insertListOfData(messages)
+        messageOperations.deleteAllNDays()
     }
 
     private fun generateParams(): Map<String, String> {
